When the card stack is expanded, every entry is shown as a user card, so a like-app, rate-app, feedback or thanks prompt in the list is pushed through the user conversion and drawn as a profile. Some screens want to stay expanded and still show those prompts as themselves. The adapter should be able to do this on request. Today's behaviour stays the default, so existing screens see no change. Banners keep being treated as they are now in both states. Like the expanded flag, the new setting takes effect when cards are next bound.

Today `getItemViewType` first checks `expanded`. If it is set, it returns `USER.ordinal()` for every position and never looks at the entry. Only when collapsed does it compare `getLikeOrNotViewType(position)` against the four prompt types (`LIKE_APP_CARD`, `RATE_APP_CARD`, `FEEDBACK_CARD`, `THANKS_CARD`). Anything else falls back to `super.getItemViewType`. The comment above that first branch says it directly: prompt card view types are never produced while expanded. So there is no way to keep a prompt card visible in the expanded state. The entry gets a `LikeOrNotUserCardBdu` from the base class, and `onBindViewHolder` hands it to `convertLikeOrNotUser`. That conversion is probably meant for real users only.

I want an opt-in switch. The fragment creates the adapter with three arguments and calls `setExpanded` with the saved state, with `true` and with `false`. I don't want to change the constructor or the meaning of `setExpanded`, so the new behaviour sits behind a separate private boolean that defaults to false, plus a public setter. `setExpanded` only stores its flag and leaves refreshing to the caller. The new setter follows the same contract and its doc says so, so nothing gets notified twice.

In `getItemViewType`, the branch for the default case stays first: when expanded and the option is off, it returns `USER.ordinal()` before calling `getLikeOrNotViewType`. That keeps today's path exactly as it is. Otherwise I read the entry's type once, not up to four times. If it is a prompt type I return its ordinal. That covers the collapsed case as before, and the expanded case only when the option is on. If it is not a prompt and we are expanded, it is still `USER`. If collapsed, it still goes to `super`. A small private helper, `isPromptCard`, compares with `==`, the same way the old chain did, so a null type simply isn't a prompt, as before.

I considered making the rule "while expanded, only real users become user cards", which would also send banners back to the base class. That quietly changes what banners look like in the expanded stack, and the task doesn't ask for it. Banners therefore still report `USER` while expanded whatever the option says. Only the four prompt kinds are affected.

Nothing else needs to change. `onCreateViewHolder` already builds `LikeOrNotLikeAppCardBdu` for the like, rate and feedback ordinals and `LikeOrNotThanksCardBdu` for thanks, whatever the expanded state. `onBindViewHolder` only enters its user branch when the type equals `USER.ordinal()`, so a kept prompt card skips `bindUser`, `expand` and `collapseWithoutAnimation`, just as it does when collapsed. `getItemId` returns the position and isn't touched. RecyclerView caches holders by view type. When the option is switched while items are on screen, the caller has to rebind, exactly as with `setExpanded`.

Two comments have to be corrected. One is the class header, which says the expanded flag forces every position to the user type. The other is the comment in `getItemViewType` that says prompt types are never produced while expanded. Both become false once the option is on.

Example: an entry at position 2 whose type is `RATE_APP_CARD`, with `expanded` true. Today, and with the option off, `getItemViewType(2)` returns `USER.ordinal()`, the holder is a user card, and the entry goes through `convertLikeOrNotUser`. With the option on, it returns `RATE_APP_CARD.ordinal()`, `onCreateViewHolder` builds a `LikeOrNotLikeAppCardBdu` configured for rating, and the user branch in `onBindViewHolder` is skipped. A banner entry at position 3 with `expanded` true gives `USER.ordinal()` in both cases. With `expanded` false, every entry gives what it gives today, whatever the option is.

A test should pin down four things. The default stays the same: expanded means `USER` for all four prompt kinds and for banners. With the option on and expanded, each prompt kind reports its own ordinal while users and banners still report `USER`. When collapsed, the option has no effect. A prompt position bound with the option on never reaches the user conversion.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one card-stack variant that mixes prompt cards (like the app, rate, feedback,
  * thanks) with user cards and payment banners. getItemViewType maps each entry to a view type, and
- * the expanded flag forces every position to the user type. onCreateViewHolder builds the prompt
+ * the expanded flag forces every position to the user type, unless prompt cards are set to be
+ * kept while expanded, in which case they keep their own type. onCreateViewHolder builds the prompt
  * cards itself and leaves user and banner views to the base class. Binding a user card converts
  * the entry through the user manager, attaches the expand listener and applies the expanded or
  * collapsed state.
@@ -24,6 +25,7 @@
 
     private ProfileViewBDU.ProfileViewListener expandListener;
     private boolean expanded;
+    private boolean keepPromptCardsWhenExpanded;
 
     public LikeOrNotRecyclerAdapterBDU(Context context, List<ILikeOrNotObject> objects, ProfileViewBDU.ProfileViewListener expandListener) {
         super(context, objects);
@@ -54,22 +56,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While expanded, every position reports the user type whatever its entry is, so prompt
-        // card view types are never produced in that state.
-        if (expanded) {
+        // While expanded, every position reports the user type whatever its entry is, unless
+        // prompt cards are kept, in which case only users and banners report the user type.
+        if (expanded && !keepPromptCardsWhenExpanded) {
             return ILikeOrNotObject.LikeOrNotViewType.USER.ordinal();
-        } else if (getLikeOrNotViewType(position) == ILikeOrNotObject.LikeOrNotViewType.LIKE_APP_CARD) {
-            return ILikeOrNotObject.LikeOrNotViewType.LIKE_APP_CARD.ordinal();
-        } else if (getLikeOrNotViewType(position) == ILikeOrNotObject.LikeOrNotViewType.RATE_APP_CARD) {
-            return ILikeOrNotObject.LikeOrNotViewType.RATE_APP_CARD.ordinal();
-        } else if (getLikeOrNotViewType(position) == ILikeOrNotObject.LikeOrNotViewType.FEEDBACK_CARD) {
-            return ILikeOrNotObject.LikeOrNotViewType.FEEDBACK_CARD.ordinal();
-        } else if (getLikeOrNotViewType(position) == ILikeOrNotObject.LikeOrNotViewType.THANKS_CARD) {
-            return ILikeOrNotObject.LikeOrNotViewType.THANKS_CARD.ordinal();
+        }
+        ILikeOrNotObject.LikeOrNotViewType viewType = getLikeOrNotViewType(position);
+        if (isPromptCard(viewType)) {
+            return viewType.ordinal();
+        } else if (expanded) {
+            return ILikeOrNotObject.LikeOrNotViewType.USER.ordinal();
         }
         // Users and banners fall back to the base class, which returns the ordinal of the entry's
         // own view type.
         return super.getItemViewType(position);
+    }
+
+    private boolean isPromptCard(ILikeOrNotObject.LikeOrNotViewType viewType) {
+        return viewType == ILikeOrNotObject.LikeOrNotViewType.LIKE_APP_CARD
+                || viewType == ILikeOrNotObject.LikeOrNotViewType.RATE_APP_CARD
+                || viewType == ILikeOrNotObject.LikeOrNotViewType.FEEDBACK_CARD
+                || viewType == ILikeOrNotObject.LikeOrNotViewType.THANKS_CARD;
     }
 
     @Override
@@ -111,6 +118,15 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Lets like, rate, feedback and thanks cards keep their own view type while the adapter is
+     * expanded instead of being shown as user cards. Off by default. Like setExpanded, this only
+     * stores the flag; existing holders pick up the change when they are next typed and bound.
+     */
+    public void setKeepPromptCardsWhenExpanded(boolean keepPromptCardsWhenExpanded) {
+        this.keepPromptCardsWhenExpanded = keepPromptCardsWhenExpanded;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
